Deletion events for workflow steps carry only the step's guid, along with session and request fields. Analytics therefore cannot tell which workflow or repository a deleted step belonged to, or what it was called. Adds and updates already report all of this. Reports that group step activity by workflow or repository silently leave out deletions. Deletion events should carry the workflow ID and repository ID in the same way adds and updates do. Callers that have a locale should also be able to get the step's name on the deletion event. Existing callers must keep working unchanged.

The class builds one `WorkflowStepEvent` per action and sends it to the analytics client manager. The ADD and UPDATE paths both fill in the guid, the localized name, the repository ID from `getRepositoryID` and the workflow ID read directly from `workflowStep.workflowID()`. The DELETE path sets only `setId(workflowStep.guid())`, then the session ID, the current time and the global request attributes. Its own comment says so: it sends only the guid, with no workflow ID. Anything downstream that keys on workflow or repository sees a deletion as a bare guid that it can no longer resolve. The step is gone by the time anyone looks, so that guid leads nowhere.

The cause is duplication rather than a deliberate choice. ADD and UPDATE each repeat the same four setter lines, and DELETE was written separately with one of them. I want one private helper that fills in the step-derived fields: id, name, repository ID and workflow ID. All three public methods will call it. Each action then differs only where it should: ADD stamps `workflowStep.dateModified()`, and UPDATE and DELETE stamp `new Date()`.

For the name, DELETE has no locale parameter today, and `Workflow` calls `logDeleteWorkflowStep(nextStep)` with just the step. I keep that signature exactly. It delegates to a new two-argument overload `logDeleteWorkflowStep(WorkflowStep, Locale)` and passes `null`. `getName` already turns a null locale into a null name, so the existing call yields a null name as before, while callers that do have a locale can ask for the name. This mirrors the `(WorkflowStep, Locale)` shape of the ADD and UPDATE methods, so nobody has to learn a new pattern.

I considered giving DELETE a copy of the three missing setter lines instead of adding a helper. That would be the smallest fix, but it would add a third copy of the duplication that let DELETE fall behind. The helper keeps the three actions in step from now on. The comment about the workflow ID being set even when `workflow()` is null belongs with the code that sets it, so it moves into the helper. The UPDATE comment is reworded to cover DELETE too, because both now send the same fields as ADD apart from the timestamp. The old DELETE comment becomes false and goes away.

Take a step with guid "S1", `workflowID()` returning "W1", and a workflow whose site guid is "R1". Today the existing call produces an event with id "S1" and no workflow ID, repository ID or name. With the change, the same call produces id "S1", workflow ID "W1", repository ID "R1" and a null name. The two-argument form with a locale also sets the name to `workflowStep.name(locale)`. The session ID, the timestamp (the current time) and the global attributes are set exactly as now.

Now take a step whose `workflow()` returns null but whose `workflowID()` still returns "W1". ADD and UPDATE already give workflow ID "W1" and repository ID null in that case, and DELETE will now do the same, because `getRepositoryID` returns null when either the workflow or its site is missing. That is worth noting for deletions in particular. In `Workflow` the log call probably happens around the point where the step is detached. If the relationship is already cleared by then, both IDs will probably be null and the event ends up much as it is today. That still has to be checked against the calling code, but it does no harm either way.

For ADD and UPDATE, the only difference is the order in which the setters run. The helper sets id, name, repository ID and workflow ID before the session ID and timestamp, whereas UPDATE used to set the workflow ID after the timestamp. The setters are independent field writes on the event, so the order should not matter. The values sent do not change.

The one change a caller or consumer would notice is that DELETE events now carry a workflow ID and a repository ID, plus a name when a locale is passed. These are fields the event type already has and already sends for other actions, so no wire format or event schema changes. Consumers that assumed DELETE never had these fields may start grouping deletions differently. That is the point of the change.

The DELETE path now calls `workflowStep.workflow()` up to three times and `workflowStep.workflowID()` once, where before it called neither. `getRepositoryID` already makes those calls for ADD and UPDATE, so this adds no new kind of access. The calls only run when `canLogEvent(Action.DELETE)` is true, so nothing extra happens when DELETE logging is switched off.

A test should build a step with known guid, workflow ID and site guid, call the one-argument delete and capture the logged event. It should assert that the id, workflow ID and repository ID are all set and the name is null. A second case uses the two-argument form with a locale and asserts the localized name. A third has `workflow()` return null and asserts that the workflow ID is still set while the repository ID is null. Tests for ADD and UPDATE should confirm their events keep the same fields and timestamps as before.

@@ -27,15 +27,10 @@
 	public static void logAddWorkflowStep(WorkflowStep workflowStep, Locale defaultLocale) {
 		if (WorkflowStepEvent.canLogEvent(Action.ADD)) {
 			WorkflowStepEvent event = new WorkflowStepEvent(Action.ADD);
-			event.setId(workflowStep.guid());
-			event.setName(getName(workflowStep, defaultLocale));
-			event.setRepositoryId(getRepositoryID(workflowStep));
+			setStepAttributes(event, workflowStep, defaultLocale);
 			event.setSessionId(IQSession.getIQSessionID());
 			// ADD uses the step's modification date; UPDATE and DELETE use the current time.
 			event.setTimestamp(workflowStep.dateModified());
-			// The workflow ID is read directly from the step, so it is set even when workflow()
-			// returns null and the repository ID is not.
-			event.setWorkflowId(workflowStep.workflowID());
 			setGlobalAttributes(event);
 			// Without a client manager the event is dropped silently.
 			if (AnalyticsClientManager.getInstance() != null) {
@@ -51,10 +46,24 @@
 	 *            - the workflow step object that was deleted
 	 */
 	public static void logDeleteWorkflowStep(WorkflowStep workflowStep) {
+		// Without a locale the event carries no name.
+		logDeleteWorkflowStep(workflowStep, null);
+	}
+
+	/**
+	 * Logs the <code>Action.DELETE</code> event which is specific for the workflow step object,
+	 * including the step's name in the given locale
+	 * 
+	 * @param workflowStep
+	 *            - the workflow step object that was deleted
+	 * 
+	 * @param defaultLocale
+	 *            - the default locale, which can be null if not needed. It is needed to get the name
+	 */
+	public static void logDeleteWorkflowStep(WorkflowStep workflowStep, Locale defaultLocale) {
 		if (WorkflowStepEvent.canLogEvent(Action.DELETE)) {
 			WorkflowStepEvent event = new WorkflowStepEvent(Action.DELETE);
-			// DELETE sends only the guid, with no workflow ID, plus session and global fields.
-			event.setId(workflowStep.guid());
+			setStepAttributes(event, workflowStep, defaultLocale);
 			event.setSessionId(IQSession.getIQSessionID());
 			event.setTimestamp(new Date());
 			setGlobalAttributes(event);
@@ -76,13 +85,10 @@
 	public static void logUpdateWorkflowStep(WorkflowStep workflowStep, Locale defaultLocale) {
 		if (WorkflowStepEvent.canLogEvent(Action.UPDATE)) {
 			WorkflowStepEvent event = new WorkflowStepEvent(Action.UPDATE);
-			event.setId(workflowStep.guid());
-			event.setName(getName(workflowStep, defaultLocale));
-			event.setRepositoryId(getRepositoryID(workflowStep));
+			setStepAttributes(event, workflowStep, defaultLocale);
 			event.setSessionId(IQSession.getIQSessionID());
+			// UPDATE and DELETE send the same fields as ADD apart from the timestamp.
 			event.setTimestamp(new Date());
-			// UPDATE sends the same fields as ADD apart from the timestamp.
-			event.setWorkflowId(workflowStep.workflowID());
 			setGlobalAttributes(event);
 			if (AnalyticsClientManager.getInstance() != null) {
 				AnalyticsClientManager.getInstance().log(event);
@@ -123,6 +129,26 @@
 	}
 
 	/**
+	 * Sets the attributes derived from the workflow step itself, shared by every
+	 * <code>WorkflowStepEvent</code> action
+	 * 
+	 * @param event
+	 *            - the event to fill in
+	 * @param workflowStep
+	 *            - the workflow step the event is about
+	 * @param locale
+	 *            - the locale to get the name, which can be null to leave the name unset
+	 */
+	private static void setStepAttributes(WorkflowStepEvent event, WorkflowStep workflowStep, Locale locale) {
+		event.setId(workflowStep.guid());
+		event.setName(getName(workflowStep, locale));
+		event.setRepositoryId(getRepositoryID(workflowStep));
+		// The workflow ID is read directly from the step, so it is set even when workflow()
+		// returns null and the repository ID is not.
+		event.setWorkflowId(workflowStep.workflowID());
+	}
+
+	/**
 	 * Derives and sets the global attributes for use by the
 	 * <code>WorkflowStepEvent</code>
 	 *
